When a chart partitions tree elements by their status reports, any element without a matching report is dropped silently. A reader of the chart cannot tell whether such an element was never reported on or was not part of the evaluation at all, and missing reports are often exactly what one is looking for. Please add an option, available both in the configuration and as a further checkbox in the partition's form, that keeps these elements as empty groups. It must be off by default, so that existing charts keep their current result.

The loop over the tree infos asks for the reports of each element, takes the size of that list, and creates a partition only when the size is not zero. The comment above the condition says this outright: elements without matching reports get no partition and never appear as an empty group. That is a sensible default for a chart about reports, but it is hard-wired, and neither the configuration nor the form offers a way around it.

The consequence is a loss of information. Take three infos whose elements have two, zero and one matching reports. Today the condition holds for the first and the third, so two partitions come out and the second element is simply gone. Someone looking at the chart sees two entries and has no hint that a third element was evaluated. For an overview of who still owes a report, the missing entry is the interesting one.

I want this to be a setting of the partition function itself, because this is the only place where both the element and the emptiness of its report list are known. An aggregation function further down only receives partitions that exist, so it cannot bring a skipped element back. Dropping the size check altogether would be shorter, but it would add groups to every chart already configured. A boolean configuration property with a default of false, next to the one for current reports, fits the way the class is already set up and leaves stored configurations valid: one that does not mention the property gets false and behaves as before.

In the loop the condition becomes a disjunction: a partition is created if the size is not zero or if the new setting is on. With the setting off, the sizes two, zero and one again give two partitions. With it on, they give three, and the middle one carries the element as its key and an empty object list. No special construction is needed for that case, since the partition already receives a fresh list copied from the reports, and copying an empty list is harmless. The comment has to change along with the condition, because its "never" is no longer true.

"Without matching reports" deserves a precise reading. The size is taken from whatever the report lookup returns, and that lookup probably leaves out reports still in progress unless the setting for current reports asks for them. An element whose only report is unfinished therefore counts as empty when such reports are excluded. I think that is right, as the group then shows that nothing finished exists, but it is easy to misread, so the documentation of the new property should say that emptiness is judged after the other setting has been applied.

The form needs a second checkbox, since a setting reachable only through the configuration would be of little use to someone building a chart interactively. The existing listener writes the new value straight into this instance's configuration, and the new one should do the same, starting from the configured value. I use the property name constant as the field name, so that the two cannot drift apart. The form probably resolves its labels from resources by field name, so a label text for the new field still has to be checked there.

The other thing to verify is how aggregation functions cope with an empty object list. A count should naturally give zero, but an average or a minimum may have no meaningful value, and such partitions probably never came from this function before. That risk is confined to charts where someone turns the option on, which is another reason to keep the default at false.

A test should pin down the default first: with sizes two, zero and one, exactly two partitions, for the first and third elements. With the option on it should expect three partitions in the same order, the second one with no objects. A further case with an element that has only an unfinished report would fix how the two settings interact, and toggling the new field should be reflected in the configuration.

@@ -46,6 +46,9 @@
 
 		/** Property name for {@link #getShowCurrentReports() showCurrentReports}. */
 		String SHOW_CURRENT = "show-current";
+
+		/** Property name for {@link #getShowEmptyElements() showEmptyElements}. */
+		String SHOW_EMPTY = "show-empty";
 		
 		@Override
 		@ClassDefault(TreeInfoReportsPartition.class)
@@ -57,6 +60,22 @@
 		boolean getShowCurrentReports();
 
 		void setShowCurrentReports(boolean value);
+
+		/**
+		 * Whether elements without matching reports should be kept as empty partitions.
+		 * 
+		 * <p>
+		 * Whether an element has matching reports is decided after
+		 * {@link #getShowCurrentReports()} has been applied. An element that only has reports in
+		 * progress therefore counts as empty, if those reports are not included.
+		 * </p>
+		 */
+		@Name(SHOW_EMPTY)
+		@BooleanDefault(false)
+		boolean getShowEmptyElements();
+
+		/** @see #getShowEmptyElements() */
+		void setShowEmptyElements(boolean value);
 
 	}
 	
@@ -156,9 +175,9 @@
 			StructuredElement element = (StructuredElement) info.getObject();
 			List<? extends StatusReport> reports = getReports(element);
 			int size = reports.size();
-			// Elements without matching reports get no partition, so they never appear as an empty
-			// group.
-			if (size != 0) {
+			// Elements without matching reports only get a partition, if the configuration asks for
+			// them. They then appear as a group without objects.
+			if (size != 0 || getConfig().getShowEmptyElements()) {
 				// The element is used as the partition key and must therefore be Comparable; the
 				// report list is handed over as the partition's objects.
 				Partition partition = new Partition(aParent, (Comparable<?>) element, new ArrayList<Object>(reports));
@@ -210,6 +229,18 @@
 				getConfig().setShowCurrentReports((Boolean) newValue);
 			}
 		});
+
+		BooleanField showEmptyField =
+			FormFactory.newBooleanField(Config.SHOW_EMPTY, getConfig().getShowEmptyElements(), false);
+		container.addMember(showEmptyField);
+		// Updates the shared configuration in the same way as the field above.
+		showEmptyField.addValueListener(new ValueListener() {
+
+			@Override
+			public void valueChanged(FormField field, Object oldValue, Object newValue) {
+				getConfig().setShowEmptyElements((Boolean) newValue);
+			}
+		});
 	}
 
 	@Override
